The filter screen is blank while its state is loading, so users cannot tell a slow load from a broken panel. Let the calling screen optionally supply something to display during that time. Screens that supply nothing should keep today's empty panel.

`MarksFilterScreen` draws its sections only under `if (!filterState.loading)`, and that condition has no other branch. While `loading` is true, the `Column` is composed with no children, so the user sees an empty area. The reason for hiding the sections is sound, because nothing should be drawn from incomplete state. What is missing is a way for the caller to fill the gap.

I prefer a composable slot, `loadingContent`, to a spinner built into this function. A fixed indicator would change every existing screen and settle a design question that belongs to the caller. A caller could also check `filterState.loading` itself and place an indicator beside the panel, but then the same condition would live in two places. With the slot, this function keeps the only decision about what the panel shows. The default is an empty lambda, so a call that omits the slot still gets an empty column.

With `loading = true` and a slot that draws a text, the present code has no way to accept the text and shows nothing; the new code shows only the text. With `loading = false` and `isPlaces = true`, both versions go to `MarkPlaceFilter`, and the slot is not composed. The two branches exclude each other, so loading content never appears together with filter sections.

The new parameter goes last, so named and fully positional arguments keep their meaning. A call that passes `onClickDateTime` as a trailing lambda would no longer bind to it, so call sites still have to be checked for that form. The slot also sits inside a vertically scrolling column, where filling the maximum height has no effect, so the parameter's comment should say that the content needs its own height. The file's opening comment says that nothing is shown while loading and has to be corrected. A test should pin three cases: loading with a slot, loading without one, and loaded with a slot that must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable filter panel for marks from one ViewState, showing either a place-oriented
  * or a catch-oriented set of filter sections. MarksFilterScreen is the public entry point. It
- * shows nothing while loading, then hands its callbacks to one of two private section builders.
+ * shows only the caller's loading content (empty by default) while loading, then hands its
+ * callbacks to one of two private section builders.
  * Each section binds one slice of ViewState to a shared filter component and tags every callback
  * with a FilterType, so the caller can tell which filter fired. Nothing is stored here: changes
  * leave through the callbacks and come back as a new ViewState.
@@ -186,7 +187,10 @@
     onClickResetFilter: (FilterType) -> Unit,
     onSelectedFilterRange: (FilterType, ClosedFloatingPointRange<Float>) -> Unit,
     onToggleFilterSwitch: (FilterType, Boolean) -> Unit,
-    onClickDateTime: (FilterType, FilterType) -> Unit
+    onClickDateTime: (FilterType, FilterType) -> Unit,
+    // Shown in place of the filter sections while filterState.loading is true. It is placed inside
+    // the scrolling column, so it has to bring its own height instead of filling the screen's.
+    loadingContent: @Composable () -> Unit = {}
 ) {
     // Fills the width and scrolls vertically, so the tall catch layout stays reachable on short
     // screens.
@@ -197,8 +201,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While loading, the column stays empty, so no section is drawn from incomplete state.
-        if (!filterState.loading) {
+        // While loading, the column holds only the caller's loading content, so no section is
+        // drawn from incomplete state.
+        if (filterState.loading) {
+            loadingContent()
+        } else {
             // isPlaces chooses the layout. The callbacks are passed by position, so they must
             // follow each private function's own parameter order, which differs from this
             // function's order. onToggleFilterSwitch goes only to the catch layout.
